The settings store test says the UI scale is clamped to 70..160 percent, but it only checks the default of 1 and one value above the upper limit. A missing lower limit, or an ordinary choice that gets changed on the way through, would go unnoticed. Please cover the whole range: values below, at, inside and above the limits. A store created after the value was saved should read the same factor. Keep the existing checks, and make a failure say which scale was set.

The comment in the test says that the UI scale reads as a factor clamped to 70..160 percent, but the assertions below it cover much less. The first expects 1f from uiStore before any scale is set. Then setUiScale(2f) is called and the second expects 1.6f. So the default and a value far above the upper limit are checked. The lower limit of 70 percent appears only in the comment, and no value inside the range is ever stored and read back.

That gap lets real mistakes through. If the clamp applied only the upper limit, the default would still read as 1f and 2f would still read as 1.6f, so both assertions would pass, while a stored 0.1f would come back as 0.1f and leave the interface far too small. Likewise, if every stored scale came back as 1.6f, nothing here would object. With the wider coverage, 0.1f must read as 0.7f and 1.5f must read as 1.5f, so each of these mistakes fails.

I want the expectations in a table of pairs, the factor that is set and the factor that must be read, because the rule is a plain mapping and the limits are easiest to review side by side. The pairs are 0.1f and 0.69f below the range, 0.7f on the lower limit, 0.75f, 1f and 1.5f inside, 1.6f on the upper limit, and 1.61f and 2f above it. The values next to each limit matter most, since they catch a clamp that returns the right limit but sets in slightly too far outside it, which 0.1f and 2f alone would not.

A separate test method would be the obvious alternative, but I prefer to continue in the existing one, directly after the 1.6f assertion. The check of the default needs a state in which no scale has been written, and it already runs before the first setUiScale call there. Running the table afterwards keeps that order and does not depend on how stored settings behave between test methods. The table also ends with 2f, so the scale that remains stored for the rest of the test is the same as today. The APK cache checks that follow keep their place and their expectations.

Each pair is read twice, once through the store that already exists and once through a new SettingsStore2 on the same context. The first read shows that the existing flow follows a later write, and the second shows that the value does not live only in the instance that was open at the time. Creating several stores on one context is probably harmless, but that assumption should be confirmed when the test runs. Since a loop hides which pair failed, the assertion message carries the factor that was set, for example 0.69.

The two existing assertions keep their zero delta. For the table I use a delta of 0.001f, because the range is described in percent and a conversion between percent and factor may cost a last binary digit. That delta is a tenth of one percent, so a result that is wrong by a whole percent, such as 0.69f instead of 0.7f, still fails. Only the test changes, so nothing in the program behaves differently.

@@ -16,6 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsPersistenceTest {
+    // Factors given to setUiScale, each with the factor that must be read back.
+    private val uiScaleCases = listOf(
+        // Below the range, and on its lower limit.
+        0.1f to 0.7f,
+        0.69f to 0.7f,
+        0.7f to 0.7f,
+        // Inside the range.
+        0.75f to 0.75f,
+        1f to 1f,
+        1.5f to 1.5f,
+        // On the upper limit, and above the range.
+        1.6f to 1.6f,
+        1.61f to 1.6f,
+        2f to 1.6f,
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -46,6 +62,10 @@
         assertEquals(1f, store.uiStore.first(), 0f)
         SettingsRepository(context).setUiScale(2f)
         assertEquals(1.6f, store.uiStore.first(), 0f)
+        // Both limits hold, and a scale between them is kept as it was set.
+        for ((scale, expected) in uiScaleCases) {
+            assertUiScaleReadsAs(expected, scale, context, store)
+        }
 
         val apks = File(context.cacheDir, "apks")
         assertEquals(true, store.clearApkCache())
@@ -55,4 +75,18 @@
         assertEquals(false, File(apks, "app-1/base.apk").exists())
         assertEquals(true, apks.exists())
     }
+
+    private suspend fun assertUiScaleReadsAs(
+        expected: Float,
+        scale: Float,
+        context: Context,
+        store: SettingsStore2,
+    ) {
+        SettingsRepository(context).setUiScale(scale)
+        val message = "UI scale set to $scale"
+        // The delta allows for rounding between percent and factor, but not for a whole percent.
+        assertEquals(message, expected, store.uiStore.first(), 0.001f)
+        // A store created after the write reads the same factor.
+        assertEquals(message, expected, SettingsStore2(context).uiStore.first(), 0.001f)
+    }
 }
